The Phase property of a collaboration pattern offers the wrong choices. It is typed with the category enum, so a new pattern's Phase shows "Select category" and the only options are Business, Simple and Strategic. Those are kinds of pattern, not lifecycle phases. Users therefore cannot record a real phase, and whatever they pick is indistinguishable from a category value.

Phase should have its own set of values (Initiation, Planning, Execution, Closure) and its own "Select phase" prompt. Category must keep exactly the values, labels and prompt it has today.

The constructor builds five property groups. In the details group it creates two enum-typed properties, `category` and `cpatPhase`. Both are declared as `DiagramProperty<CPatCategory>` and both start at `CPatCategory.NONE`. The enum's own javadoc says so openly: it supplies choice values for "the Category and Phase properties", and its NONE comment says it is the starting value of "both enum-typed properties". The sharing is deliberate in the code, but it is wrong for the domain.

A category answers "what kind of collaboration pattern is this", and Business, Simple and Strategic fit that question. A phase answers "at which stage of the work does this pattern apply", and none of those three constants answers it. The prompt text is also wrong for the second field. NONE's label is "Select category", so an untouched Phase field tells the user to select a category. Because the property editor probably builds its choices from the enum's constants and their display strings, the Phase dropdown today shows "Select category", "Business", "Simple" and "Strategic". After the fix it should show "Select phase", "Initiation", "Planning", "Execution" and "Closure".

The root cause is the single enum being reused for two unrelated properties. Any fix that keeps one enum cannot give the two fields different option lists or different prompts. The label is baked into each constant and returned by both `getDisplayString` and `toString`.

I see two possible directions. One is to add phase constants to `CPatCategory` itself. That would make both dropdowns show all eight or so values, and the category field would start offering phases. It would also change what Category shows today, which is exactly what must stay the same. The other is to make Phase a plain string property like Problem or Tags. That gives up the constrained choice the enum was giving the user, and it changes the property's kind from enum to free text. The cleanest fix that follows the file's own pattern is a second nested enum, `CPatPhase`, shaped exactly like `CPatCategory`: it implements `EnumProperty`, keeps a private `display` string set through a private constructor, and returns that string from both `getDisplayString` and `toString`. I will keep the same `@SuppressWarnings("unused")` on the constructor so the two enums read alike.

For the values I use NONE("Select phase") as the starting value, followed by INITIATION, PLANNING, EXECUTION and CLOSURE. These are the common stages of collaborative work. The NONE-first layout mirrors the category enum, so the prompt stays the first entry and the default.

The `cpatPhase` declaration then becomes `DiagramProperty<CPatPhase>` with `CPatPhase.NONE` as its starting value. Its label "Phase", its position in the details group and the order in which the groups are registered all stay unchanged. `category` keeps `CPatCategory` and `CPatCategory.NONE`. Nothing in `CPatCategory` changes apart from its comments, so Category's options, labels and prompt are exactly as before.

Three comments become false and need mending. The file header says the nested enum supplies choice values for "the category-style properties", and it should now describe two enums, one per property. The `CPatCategory` javadoc names both Category and Phase as its users, so it should name only Category. The NONE comment says NONE is the starting value of both enum-typed properties, so it should say it is the starting value of Category. These fixes are not decoration; each comment would otherwise state something the code no longer does.

The callers need a look. The renderer constructs `CPatModel` with the no-argument constructor, and that is untouched. The loader casts a value taken from the drawing panel to `CPatModel.CPatCategory`. That cast is probably for the Category property and keeps working, since that enum and its constants are unchanged. If the loader also reads the Phase value and casts it to `CPatCategory`, that cast would fail at runtime once Phase holds a `CPatPhase`. That path still has to be checked, and any phase handling there would need to use the new enum. The same goes for any code that restores a saved Phase by matching a category label: "Business" would no longer be a valid phase.

Edge cases follow from this. A Phase left at its default now reads "Select phase" instead of "Select category". Because `toString` returns the label, the untouched default prints "Select phase". A pattern whose Phase was previously set to a category label has no matching `CPatPhase` constant. Any loader that maps labels back to constants must fall back to NONE for such a value rather than guess.

A test should pin down several things. A fresh `CPatModel` has a Phase property whose value is `CPatPhase.NONE` and displays "Select phase". Its Category property still holds `CPatCategory.NONE` and displays "Select category". The set of Category constants is still exactly NONE, BUSINESS, SIMPLE and STRATEGIC. The set of Phase constants is NONE, INITIATION, PLANNING, EXECUTION and CLOSURE. For each phase constant, `toString` and `getDisplayString` agree. For example, `CPatPhase.PLANNING` prints "Planning", just as `CPatCategory.BUSINESS` prints "Business" today. A group-level check should confirm that the details group still lists Name, Category, Problem, Phase, Participants, Application area and Tags in that order.

The change stays inside this model: one new nested enum, one retyped property, and three corrected comments. It touches no stored format other than the Phase values themselves, whose change is the whole point of the task.

@@ -3,8 +3,9 @@
  * DiagramProperty objects, each given a label, a starting value and this model, and sorts them
  * into five named DiagramModelGroup sections. It then registers the groups through the inherited
  * addModelGroup. No fields are kept, so all state lives in the groups handed to the superclass.
- * The nested enum supplies the choice values for the category-style properties, and each
- * constant's label serves as both its display text and its toString result.
+ * Two nested enums supply the choice values for the enum-typed properties, one for Category and
+ * one for Phase, and each constant's label serves as both its display text and its toString
+ * result.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.model;
 
@@ -16,18 +17,43 @@
 public class CPatModel extends DiagramModel {
     
     /**
-     * Choice values for the Category and Phase properties. Each constant carries the label that
-     * both getDisplayString and toString return, so printing BUSINESS gives "Business".
+     * Choice values for the Category property. Each constant carries the label that both
+     * getDisplayString and toString return, so printing BUSINESS gives "Business".
      */
     public enum CPatCategory implements EnumProperty {
         /**
-         * NONE is the starting value of both enum-typed properties, so a new pattern shows the
-         * prompt text until another entry is picked.
+         * NONE is the starting value of the Category property, so a new pattern shows the prompt
+         * text until another entry is picked.
          */
         NONE("Select category"), BUSINESS("Business"), SIMPLE("Simple"), STRATEGIC("Strategic");
         private String display;
         @SuppressWarnings("unused")
         private CPatCategory(String d) {
+            display = d;
+        }
+
+        public String getDisplayString() {
+            return display;
+        }
+        
+        public String toString() {
+            return display;
+        }
+    }
+    
+    /**
+     * Choice values for the Phase property. Each constant carries the label that both
+     * getDisplayString and toString return, so printing PLANNING gives "Planning".
+     */
+    public enum CPatPhase implements EnumProperty {
+        /**
+         * NONE is the starting value of the Phase property, so a new pattern shows the prompt
+         * text until a phase is picked.
+         */
+        NONE("Select phase"), INITIATION("Initiation"), PLANNING("Planning"), EXECUTION("Execution"), CLOSURE("Closure");
+        private String display;
+        @SuppressWarnings("unused")
+        private CPatPhase(String d) {
             display = d;
         }
 
@@ -48,7 +74,7 @@
         DiagramProperty<String> cpatName = new DiagramProperty<String>("Name", "new Collaboration pattern", this);
         DiagramProperty<CPatCategory> category = new DiagramProperty<CPatCategory>("Category", CPatCategory.NONE, this);
         DiagramProperty<String> cpatProblem = new DiagramProperty<String>("Problem", "", this);
-        DiagramProperty<CPatCategory> cpatPhase = new DiagramProperty<CPatCategory>("Phase", CPatCategory.NONE, this);
+        DiagramProperty<CPatPhase> cpatPhase = new DiagramProperty<CPatPhase>("Phase", CPatPhase.NONE, this);
         DiagramProperty<String> applicationArea = new DiagramProperty<String>("Application area", "", this);
         DiagramProperty<String> participants = new DiagramProperty<String>("Participants", "", this);
         DiagramProperty<String> tags = new DiagramProperty<String>("Tags", "", this);
